The avatar picker in the settings screen is easy to lose track of. Tapping one of the eight avatars only swaps the large preview, and the grid itself never shows which tile is the pending choice. Worse, if the screen is recreated before saving, for example by a rotation, the tapped avatar is forgotten: the preview and the value that save would store both fall back to the saved one. The grid should clearly mark the chosen avatar, and that unsaved choice should survive recreation until the user saves or cancels. Nothing else about saving should change.

Today the screen keeps the user's pending avatar in a single field, selectedPhotoIndex. onCreate seeds it from AppSettings.photoId, and onClick overwrites it from a chain of eight branches, one per tile from iv1 to iv8. Each branch sets the preview to the matching head_portrait image and stores an index from 0 to 7. Only the btn2 branch copies the index and the name into AppSettings and the "setting" preferences. That part is sound, but it leaves two gaps in the screen's one real job, which is letting the user pick an avatar.

The first gap is that the choice lives only in that field and in the preview's current image. When Android destroys and recreates the activity, for example on rotation, onCreate runs again and sets selectedPhotoIndex back to AppSettings.photoId. It also resets the preview with AppSettings.getPhotoResId(). Nothing writes the field anywhere before the old instance goes away, so the user's tap simply disappears. If they then press save, the old avatar is stored even though they picked another one.

The second gap is that the grid gives no feedback. All eight tiles look the same before and after a tap. The only sign of the choice is the large CircleImageView, and after recreation that no longer matches what was tapped.

I want both fixed together, because they are the same problem seen from two sides: the pending avatar should be a visible, durable piece of screen state. I will save the index in onSaveInstanceState under a private key and read it back at the start of onCreate. I will use the restored value only when it is a valid index into the avatar table. Anything missing or out of range falls back to AppSettings.photoId, exactly as today. A restoredChoice flag records whether the value came from the bundle. At the end of onCreate the preview then comes either from the table, for a restored choice, or from AppSettings.getPhotoResId(), as now. When nothing is restored, a first launch behaves the same as today.

To make restoring possible, I need a way to turn an index back into an image, and the eight-branch chain can only go from tile id to index and image. So I will replace it with two parallel static arrays, AVATAR_VIEW_IDS and AVATAR_ICON_IDS, both in the order iv1 to iv8. A small indexOfAvatar lookup finds a tile's position, and selectAvatar sets the field, updates the preview and refreshes the grid. The listener setup turns into a loop over the same array, so the tile order is written down once, and the field comment about iv1 mapping to 0 stays true. The back, cancel and save branches keep their exact behaviour. Avatar handling moves to a final else that ignores any id that is not a tile. Because the ids are distinct, checking btn2 before the tiles changes nothing.

I considered keeping the chain and adding a separate switch from index to image for the restore path. That would spell the same mapping out twice, and the two copies could drift. I also considered writing the choice into the preferences on every tap. That would break the documented rule that nothing is stored until save, and cancel would no longer discard anything, so it is out.

For the highlight, updateAvatarHighlight walks the tiles, calls setSelected on the chosen one and lowers the alpha of the others to 0.5. setSelected lets a selector background in the layout pick the state up, if the layout has one. The alpha works on any View, so the marking shows even without a selector. It runs at the end of onCreate and after every tap, so the grid agrees with the preview from the first frame.

There is one edge case. AppSettings.photoId could hold a value outside 0 to 7, for example from older stored data. In that case no tile matches, and dimming all eight would look broken, so the method keeps every tile at full alpha when the index is out of range. The preview in that case still comes from AppSettings.getPhotoResId(), just as it does now. The bounds check on the restored bundle value guards the array access in the same way.

The name field needs nothing from me. onCreate still sets it from AppSettings.name. An EditText with an id probably restores its own typed text after onCreate during state restore, which is why only the avatar was being lost. The empty-name check, the toast and the commit to preferences keep their current lines. The "photoId" and "name" keys in the "setting" file are untouched, so saved data keeps its format. The only caller starts the screen with a plain Intent, so it is unaffected.

An example makes the difference concrete. Suppose the saved photoId is 0 and the user taps iv5, then rotates. Today selectedPhotoIndex becomes 4 with the tap, is reset to 0 by the new onCreate, the preview shows the saved avatar, and save stores 0. With the new lines, the bundle holds 4, the check passes, the preview shows head_portrait_5, the fifth tile is opaque while the other seven sit at 0.5 alpha, and save stores 4. In a second case the user opens the screen fresh and taps nothing. savedInstanceState is null, so selectedPhotoIndex is 0, the preview comes from getPhotoResId(), the first tile is marked, and save stores 0, as before.

A test should pin down that an activity recreated after tapping a tile keeps that index and that save then writes it. It should check that an out-of-range bundle value falls back to AppSettings.photoId. It should check that exactly one tile is selected after a tap. Finally, cancel after a tap must still leave AppSettings and the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight avatars and edit a display name, then saves both. The screen
- * starts from AppSettings values. Each avatar tap previews the image and records its index from 0
- * to 7, but nothing is stored until save. Save copies the index and name into AppSettings and the
+ * starts from AppSettings values. Each avatar tap previews the image, marks the chosen tile and
+ * records its index from 0 to 7, but nothing is stored until save; the pending choice survives the
+ * screen being recreated, for example on rotation. Save copies the index and name into AppSettings and the
  * "setting" SharedPreferences, then closes; cancel and back close without saving.
  */
 package y.q.pribeno.Activity;
@@ -23,6 +24,20 @@
 import y.q.pribeno.widget.CircleImageView;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PHOTO_INDEX = "selectedPhotoIndex";
+	/** Avatar tiles in index order; position i in this array is avatar index i. */
+	private static final int[] AVATAR_VIEW_IDS = {
+			ViewIds.iv1, ViewIds.iv2, ViewIds.iv3, ViewIds.iv4,
+			ViewIds.iv5, ViewIds.iv6, ViewIds.iv7, ViewIds.iv8
+	};
+	/** Preview images in the same order as AVATAR_VIEW_IDS. */
+	private static final int[] AVATAR_ICON_IDS = {
+			FileIconIds.head_portrait_1, FileIconIds.head_portrait_2,
+			FileIconIds.head_portrait_3, FileIconIds.head_portrait_4,
+			FileIconIds.head_portrait_5, FileIconIds.head_portrait_6,
+			FileIconIds.head_portrait_7, FileIconIds.head_portrait_8
+	};
+
 	private CircleImageView photoView;
 	private EditText nameEdit;
 	/**
@@ -36,30 +51,6 @@
 		int id = v.getId();
 		if (id == ViewIds.iv_back || id == ViewIds.btn1) {
 			finish();
-		} else if (id == ViewIds.iv1) {
-			photoView.setImageResource(FileIconIds.head_portrait_1);
-			selectedPhotoIndex = 0;
-		} else if (id == ViewIds.iv2) {
-			photoView.setImageResource(FileIconIds.head_portrait_2);
-			selectedPhotoIndex = 1;
-		} else if (id == ViewIds.iv3) {
-			photoView.setImageResource(FileIconIds.head_portrait_3);
-			selectedPhotoIndex = 2;
-		} else if (id == ViewIds.iv4) {
-			photoView.setImageResource(FileIconIds.head_portrait_4);
-			selectedPhotoIndex = 3;
-		} else if (id == ViewIds.iv5) {
-			photoView.setImageResource(FileIconIds.head_portrait_5);
-			selectedPhotoIndex = 4;
-		} else if (id == ViewIds.iv6) {
-			photoView.setImageResource(FileIconIds.head_portrait_6);
-			selectedPhotoIndex = 5;
-		} else if (id == ViewIds.iv7) {
-			photoView.setImageResource(FileIconIds.head_portrait_7);
-			selectedPhotoIndex = 6;
-		} else if (id == ViewIds.iv8) {
-			photoView.setImageResource(FileIconIds.head_portrait_8);
-			selectedPhotoIndex = 7;
 		} else if (id == ViewIds.btn2) {
 			// Only an empty string is rejected, with a warning toast and the screen kept open; a
 			// name made of spaces is accepted.
@@ -78,6 +69,41 @@
 				editor.commit();
 				finish();
 			}
+		} else {
+			int index = indexOfAvatar(id);
+			if (index >= 0) {
+				selectAvatar(index);
+			}
+		}
+	}
+
+	/** Returns the avatar index of the tile with the given view id, or -1 if it is not a tile. */
+	private int indexOfAvatar(int viewId) {
+		for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+			if (AVATAR_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectAvatar(int index) {
+		selectedPhotoIndex = index;
+		photoView.setImageResource(AVATAR_ICON_IDS[index]);
+		updateAvatarHighlight();
+	}
+
+	/**
+	 * Marks the tile of the pending choice and dims the others. If the index matches no tile, all
+	 * tiles stay at full opacity.
+	 */
+	private void updateAvatarHighlight() {
+		boolean anyChosen = selectedPhotoIndex >= 0 && selectedPhotoIndex < AVATAR_VIEW_IDS.length;
+		for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+			View tile = findViewById(AVATAR_VIEW_IDS[i]);
+			boolean chosen = i == selectedPhotoIndex;
+			tile.setSelected(chosen);
+			tile.setAlpha(!anyChosen || chosen ? 1f : 0.5f);
 		}
 	}
 
@@ -87,16 +113,21 @@
 		// Starting from the saved index means that saving without tapping an avatar keeps the
 		// current one.
 		selectedPhotoIndex = AppSettings.photoId;
+		// After a recreation such as a rotation, continue with the avatar tapped before it, as long
+		// as it is still a valid index.
+		boolean restoredChoice = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+			if (saved >= 0 && saved < AVATAR_ICON_IDS.length) {
+				selectedPhotoIndex = saved;
+				restoredChoice = true;
+			}
+		}
 		setContentView(LayoutIds.setting);
 
-		findViewById(ViewIds.iv1).setOnClickListener(this);
-		findViewById(ViewIds.iv2).setOnClickListener(this);
-		findViewById(ViewIds.iv3).setOnClickListener(this);
-		findViewById(ViewIds.iv4).setOnClickListener(this);
-		findViewById(ViewIds.iv5).setOnClickListener(this);
-		findViewById(ViewIds.iv6).setOnClickListener(this);
-		findViewById(ViewIds.iv7).setOnClickListener(this);
-		findViewById(ViewIds.iv8).setOnClickListener(this);
+		for (int viewId : AVATAR_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 		findViewById(ViewIds.iv_back).setOnClickListener(this);
 
 		((TextView) findViewById(ViewIds.tv_title)).setText(StringIds.setting);
@@ -107,7 +138,19 @@
 
 		photoView = (CircleImageView) findViewById(ViewIds.Photo);
 		nameEdit = (EditText) findViewById(ViewIds.name);
-		photoView.setImageResource(AppSettings.getPhotoResId());
+		if (restoredChoice) {
+			photoView.setImageResource(AVATAR_ICON_IDS[selectedPhotoIndex]);
+		} else {
+			photoView.setImageResource(AppSettings.getPhotoResId());
+		}
 		nameEdit.setText(AppSettings.name);
+		updateAvatarHighlight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending, unsaved avatar choice; it reaches AppSettings only on save.
+		outState.putInt(STATE_PHOTO_INDEX, selectedPhotoIndex);
 	}
 }
